The functions folder always hides functions written in the internal and c languages, in both the tree and the table view. Someone who maintains C extensions cannot see them at all. Make this exclusion an option that can be turned off per folder, keeping today's behaviour as the default.

Right now getQuery declares a local `boolean filter = true`, and its comment says it is always true. For 7.3 and later servers, the two schema-aware branches therefore always append the clause that drops rows where pl.lanname is 'internal' or 'c'. createTableModel separately drops FunctionDefinition entries whose _language equals "C" or "internal", ignoring case. The filter variable exists, but nothing outside the method can set it. A user who wants to inspect a C-language function in a user schema has no way to reach it through this folder.

I want a per-folder boolean that defaults to true and has a plain setter and getter. getQuery reads the flag in place of the constant, and createTableModel checks the same flag, so the tree and the table cannot drift apart. I am not putting the choice into the constructor. PGDatabaseNode builds the folder with three arguments, and that call must keep compiling and behaving as it does today. The default of true gives exactly the current queries and table contents. A setter lets whoever builds the folder opt in later. Putting the flag on the folder, rather than making the exclusion a profile-wide setting, keeps the change inside this class.

The pre-7.3 branch never used the filter and relies on the 'pg_%' name pattern, so the flag does not change that query. The table view still goes through RoutineFinder on every version, and it honours the flag there. The flag only takes effect on the next query run. The inherited list machinery probably caches its children, so callers should set the flag before the folder is expanded or refreshed. Tests should pin down three things. With the default, both schema-aware queries contain the lanname clause. After setExcludeInternalLanguages(false), they do not. The table model keeps a "C" entry only when the flag is off.

Take a 'c' function public.my_ext returning int4 on an 8.1 server. Today its row is removed by the lanname clause and it never appears. With the flag set to false, the query has no lanname clause, mapRow builds a PGFunctionNode for it, and createTableModel keeps its FunctionDefinition. A plpgsql function appears in both cases.

@@ -41,12 +41,24 @@
     {
         return NAME;
     }
+    // When true (the default) functions written in the internal and c languages are left out of
+    // both the tree listing and the table view.
+    private boolean _excludeInternalLanguages = true;
+
+    public void setExcludeInternalLanguages(boolean exclude)
+    {
+        _excludeInternalLanguages = exclude;
+    }
+    public boolean isExcludeInternalLanguages()
+    {
+        return _excludeInternalLanguages;
+    }
     @Override
     public String getQuery()
     {
-        // Always true here, so the two schema-aware queries always exclude functions written in
-        // the internal and c languages.
-        boolean filter = true;
+        // Follows the folder's setting, so the two schema-aware queries exclude functions written
+        // in the internal and c languages unless the caller asked to include them.
+        boolean filter = _excludeInternalLanguages;
         String query = "";
         if ((connProps.isPostgresVersion (4, ConnectionProfile.VERSION_8_1_B)))
         {
@@ -152,9 +164,10 @@
         {
             FunctionDefinition fi = (FunctionDefinition)allFunctions.get(i);
             // Mirrors the query's language filter, compared case-insensitively, so C and internal
-            // functions are also absent from the table view.
-            if (!fi._language.equalsIgnoreCase("C") &&
-                            !fi._language.equalsIgnoreCase("internal"))
+            // functions are absent from the table view whenever the folder excludes them.
+            if (!_excludeInternalLanguages ||
+                            (!fi._language.equalsIgnoreCase("C") &&
+                            !fi._language.equalsIgnoreCase("internal")))
             {
                 filteredRoutines.add (fi);
             }
